The order list does not reload on its own. After a user opens an order's detail or logistics page and comes back, rows still show the old status until they pull to refresh. The list should refresh itself whenever the page comes back to the foreground.

Today the list is filled once by initData. After that, only a pull gesture or a tap on the empty page reloads it, and both go through smartrefreshLayout.autoRefresh() or onRefresh. Tapping a row starts OrderDetailActivity, and a shipped or cancelled order's link starts LogisticsActivity. Nothing reloads when the user returns from either one. Suppose an order's state changes while the user is on the detail page, for example from 0 to -1. The row still shows the "wait" status with tvLogistic hidden. The cancel text and the link only appear after a manual pull.

I want to hook onResume and call smartrefreshLayout.autoRefresh() there. That reuses the existing path: the spinner shows, onRefresh clears both lists, and the request for the current mode goes out. This is the same behaviour as a pull, so no new request code is needed. I could instead mark the lists stale inside the two row click listeners. That would touch both adapters and would still miss changes made anywhere else, so a plain resume check is simpler and covers more.

There are two edge cases. The first resume must not repeat the request initData sends, so a boolean skips the first call. A refresh also must not fire when initData never sent anything: if the saved user info or its login data is missing, companyId stays null, and reloading would send null ids. I therefore refresh only when companyId is set. This also holds if the base class loads data after the first resume: that first resume is skipped, and later ones find the id. The parent activity probably holds one fragment per mode, so both will reload when it resumes. Each one requests only its own mode, which is acceptable. A test should check three things: no second request on the first resume, exactly one reload on a later resume, and none when companyId is null.

For example, open the order mode, tap the row whose state is 0, change it on the detail page, then go back. Today the row still reads "wait". With the change, autoRefresh runs onRefresh, getOrderList is sent with "9", and the row is redrawn from the fresh data.

@@ -62,6 +62,11 @@
      * here that sets those arguments.
      */
     private int state = 9;
+    /**
+     * False until the first onResume, so that the initial load sent by initData is not repeated
+     * when the page first appears.
+     */
+    private boolean resumedOnce = false;
 
 
     @Override
@@ -221,6 +226,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads whenever the page returns to the foreground, for example from
+        // OrderDetailActivity or LogisticsActivity, so a row whose state changed there shows its
+        // new state. The first resume is skipped because initData sends the first request, and
+        // without a companyId no request was ever sent, so none is repeated.
+        if (resumedOnce && companyId != null) {
+            smartrefreshLayout.autoRefresh();
+        }
+        resumedOnce = true;
+    }
+
+    @Override
     protected OrderListFragPresenter createPresenter() {
         return new OrderListFragPresenter();
     }
